Near the end of the product list on the brand promotion detail screen, every scroll callback asks the view model for more products. A single fling therefore repeats the same request many times while the first one is still pending, and each callback also searches for the last visible row when there is nothing left to load. Scrolling should stay cheap: one drag or fling should ask only once until a new list arrives. If a page never arrives, scrolling again after the list has come to rest must still be able to request it. The point at which loading starts must not move.

The hot path here is onScrolled in mOnScrollListener. RecyclerView calls it for every scrolled frame, so anything it does is repeated dozens of times in one fling. At present it does two things too often: it looks up the last visible row on every call, and it calls executeLoadMoreProduct on every call that satisfies the end-of-list condition.

The second is the real cost. The condition is that mCanContinueLoad is true, the list is not empty, and lastVisibleItem is greater than mAdapter.itemCount - 5. None of these values changes because a request has been sent. Apart from lastVisibleItem, which follows the scroll, they change only when the view model publishes something new, so until then every further callback in the same region passes the same test and sends the same call again.

Take an itemCount of 30. The bound is 25, so the condition holds from position 26 onwards. Suppose a fling produces ten callbacks with the last visible position between 26 and 29 before the next page arrives. The present code calls executeLoadMoreProduct ten times. With the change, the first of those callbacks makes the call and the other nine return at the first check.

The view model may well ignore a call while a load is already running, and that should be checked. If it does not, the saving is in duplicate network requests and not only in main-thread work. Either way, the listener is the right place to stop the repetition, because it knows that the callbacks belong to one gesture, and stopping there costs a single boolean read per frame.

So I add mNextPageRequested to the activity. The listener sets it when it asks for a page, and onScrolled returns immediately while it is set. The list observer clears it just before setNewData, because a new emission is exactly the event that makes another request meaningful. If the user is still flinging when the page lands, the next callback evaluates the condition against the new list and can request the following page without waiting for the gesture to end.

Clearing the field only in the observer would be wrong. A page that fails probably produces no list emission, and the field would then block paging for as long as the screen lives. Today such a failure heals itself, because the next scrolled frame simply asks again. I therefore also clear the field in onScrollStateChanged, which is currently empty, when the new state is SCROLL_STATE_IDLE. After a failure, the user's next scroll can ask again. The difference from today is that the retry waits for the list to come to rest and no longer happens in the middle of the same fling.

There is one trap in relying on the idle state. A direct scrollBy or a jump with scrollToPosition moves the list without leaving SCROLL_STATE_IDLE, so no idle callback follows it. If such a scroll set the field and its page then failed, further scrolls of that kind could never ask again. For that reason the field is set only when recyclerView.scrollState is something other than SCROLL_STATE_IDLE. Scrolls outside a gesture keep today's behaviour, which is acceptable because they are single steps and not a stream of frames.

The order inside requestNextPage matters as well. The field has to be assigned before executeLoadMoreProduct is called. If the view model ever emitted a list synchronously from that call, the observer would clear the field during the call, and an assignment afterwards would set it again for a page that had already arrived.

The remaining per-frame work is the row lookup. findLastVisibleItemPosition examines the laid-out children, and today it runs before the code knows whether paging is possible at all. I move it behind the checks on mAdapterDatas and mCanContinueLoad. Once the last page is loaded, mCanContinueLoad is false and a callback ends after two LiveData reads. With 30 rows and that flag false, the present code still searches for the last visible row and then discards the answer, while the new code never starts the search.

I split the condition into hasNextPage and isNearListEnd so that this order is easy to read in onScrolled. The terms themselves are unchanged. A null list still means no request, mCanContinueLoad is still read with !! only once a list exists, an empty list still never triggers a load, and the comparison is still strictly greater than itemCount - 5. Position 25 of 30 therefore still does nothing, and position 26 still loads.

I considered throttling the listener by time, but any interval would be a guess: too short still repeats the request on a slow connection, and too long delays the next page on a fast one. Remembering the item count of the last request is another option, but it needs the same escape for failed pages, and a re-sorted list of equal length would look as if it had already been requested. Clearing a boolean on emission has neither problem.

Appending new rows instead of calling setNewData with the whole list is also tempting, since the observer replaces everything on each emission. I leave that alone. The same observer probably also serves sort changes and refreshes, so telling an extended list from a replaced one would depend on how the view model builds its lists, and a wrong guess would leave stale rows on screen. Removing the repeated requests carries no such risk.

An emission that is not the answer to the pending page, for instance the result of a sort change, also clears the field. At worst this allows one additional request, which the present code would send anyway. All the places that touch the field are RecyclerView callbacks or a LiveData observer, so they run on the main thread and the field needs no synchronisation.

A test should dispatch several onScrolled calls near the end during one drag and expect a single executeLoadMoreProduct call. It should then check that a new list emission permits a second call within the same drag, that going idle without an emission permits one in the next drag, and that repeated scrolls in the idle state are not blocked. The boundary deserves its own case with 30 items: position 25 requests nothing and position 26 requests a page. A final case should confirm that no call is made when mCanContinueLoad is false.

@@ -2,7 +2,8 @@
  * Shows a brand promotion detail screen. It reads the activity and brand ids from the launching
  * intent, builds a view model keyed on them and binds that view model's LiveData to a RecyclerView
  * backed by MarketAdapter. Paging comes from a scroll listener that asks the view model for more
- * products near the end of the list. The view model's continue flag then switches the adapter
+ * products near the end of the list, and asks only once per scroll gesture until a new list
+ * arrives. The view model's continue flag then switches the adapter
  * footer between loading and end. EventBus events change the sort key or type, refresh the page or
  * pin a tab row; the activity registers in onCreate and unregisters in onDestroy. Sharing either
  * opens a link dialog or fetches a product banner through a separate share view model, whose
@@ -68,6 +69,12 @@
      */
     private var mPinPosition = -1
     private var mBrandId = 0L
+    /**
+     * True after a drag or fling has asked for the next page, until the view model emits a list or
+     * the scroll comes to rest. While it is true, onScrolled returns at once, so one gesture does
+     * not repeat the same request on every frame. Used on the main thread only.
+     */
+    private var mNextPageRequested = false
     private lateinit var mViewModel: BrandPromotionDetailViewModel
     private val mShareViewModel: ShareViewModel by lazy {
         ViewModelProvider(this).get(ShareViewModel::class.java)
@@ -85,25 +92,21 @@
 
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        }
-
-        // Load the next page once the list is scrolled close to its end
+            // A page that fails may never reach the list observer, so coming to rest also allows
+            // the next scroll to ask again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mNextPageRequested = false
+            }
+        }
+
+        // Load the next page once the list is scrolled close to its end. This runs for every
+        // scrolled frame, so the cheap checks come first and the row lookup comes last.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Assumes the LinearLayoutManager installed in onCreate.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            val adapterDatas = mViewModel.mAdapterDatas.value
-            if (adapterDatas == null) {
+            if (mNextPageRequested) {
                 return
             }
-            // The view model's continue flag gates paging, so nothing is requested after the last
-            // page.
-            if (mViewModel.mCanContinueLoad.value!!) {
-                // For example, with 30 items a load is requested once the last visible position is
-                // 26 or more; an empty list never triggers one.
-                if (adapterDatas.size > 0 && lastVisibleItem > mAdapter.itemCount - 5) {
-                    mViewModel.executeLoadMoreProduct()
-                }
+            if (hasNextPage() && isNearListEnd(recyclerView)) {
+                requestNextPage(recyclerView)
             }
         }
     }
@@ -178,6 +181,8 @@
 
     private fun subscribe2ViewModel() {
         mViewModel.mAdapterDatas.observe(this@BrandPromotionDetailActivity, androidx.lifecycle.Observer {
+            // A new list may need a further page, even while the same fling is still running.
+            mNextPageRequested = false
             // Each emission replaces the whole adapter list rather than appending to it.
             mAdapter.setNewData(it)
         })
@@ -195,6 +200,38 @@
         // Detail loading errors are only logged, and the subscription is tied to this activity's
         // lifecycle.
         mViewModel.mBrandPromotionDetail.errors().`as`(RxUtils.bindLifeCycle<Throwable>(this@BrandPromotionDetailActivity)).subscribe { LogUtils.w(it) }
+    }
+
+    /**
+     * Whether the loaded list can be continued. Reads only LiveData values, so the scroll listener
+     * can call it on every frame.
+     */
+    private fun hasNextPage(): Boolean {
+        val adapterDatas = mViewModel.mAdapterDatas.value
+        if (adapterDatas == null) {
+            return false
+        }
+        // The view model's continue flag gates paging, so nothing is requested after the last
+        // page; an empty list never triggers a load either.
+        return mViewModel.mCanContinueLoad.value!! && adapterDatas.size > 0
+    }
+
+    /**
+     * Whether the last visible row is close enough to the end to load more. For example, with 30
+     * items this holds once the last visible position is 26 or more.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        // Assumes the LinearLayoutManager installed in onCreate.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() > mAdapter.itemCount - 5
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        // Scrolls made while the list is idle, such as scrollBy, are not followed by an idle
+        // callback that would clear the field, so they never set it.
+        // Assigned before the call, so that a list emitted during the call can still clear it.
+        mNextPageRequested = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        mViewModel.executeLoadMoreProduct()
     }
 
     private fun initToolBar() {
